The shared action bar helpers let a screen ask for the up arrow, but the arrow does nothing when tapped. The options handler only knows the About item, so a home tap goes unhandled. On newer Android versions the home icon is also not clickable at all unless it is enabled explicitly. Screens that show the up arrow should be able to leave through it and go back to the screen below. Up should not close the app when the screen is the first one in its task. The root screen, which shows no up arrow, should behave exactly as it does now.

Today `setupActionBar` calls only `setDisplayHomeAsUpEnabled(homeAsUp)`. That draws the arrow but does not make the icon clickable on platforms that need `setHomeButtonEnabled`. When a home tap does arrive, `handleMenuItem` compares the item id only with `R.id.about` and returns false. The tap then falls through to `super.onOptionsItemSelected`, which probably does nothing with it. So the `homeAsUp` parameter promises behaviour the helpers never deliver. The root screen passes false, and any screen that passes true gets a dead arrow.

The up handling belongs in `handleMenuItem`, since every screen already routes its menu items through it. I check for `android.R.id.home`, the id ActionBarSherlock uses for the home item on every API level, before the About check. I hand it to a small private `navigateUp`.

`navigateUp` must not act on the root screen. Older ActionBarSherlock versions may deliver home taps even when no arrow is shown. So I ask the bar itself instead of relying on what the caller passed earlier. `handleMenuItem` gets only the activity and the item, so it reads `activity.getSupportActionBar()` and tests `getDisplayOptions()` against `ActionBar.DISPLAY_HOME_AS_UP`. That test goes in a private `isHomeAsUp` because `updateActionBar` needs it too.

For the navigation itself, all the helpers take an `Audio127069`. That means a screen with an up arrow is probably another instance of the same activity sitting above the root one. So plain `finish()` is the right way back. I considered starting `Audio127069` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the usual up pattern. I rejected it because the target has the same class as the current screen: clear-top would probably match the current instance and just redeliver the intent to it. The one case where finishing is wrong is when the screen is the root of its task, for example when it is opened directly from outside. Finishing would then leave the app. In that case I first start a plain `new Intent(activity, Audio127069.class)`, which probably opens the root screen, and then finish. That needs the `Intent` import.

`setupActionBar` now also calls `setHomeButtonEnabled(homeAsUp)`, so the icon is clickable exactly when the arrow shows. `updateActionBar` already re-asserts the title on every start in case something changed the bar. It should also re-assert the home button from the bar's current display options, so the two cannot drift apart. I update its comment, the `setupActionBar` comment and the `handleMenuItem` comment to say this.

Two examples. On a screen set up with `homeAsUp` true, a tap on the home icon currently makes `handleMenuItem` return false because the id is not `R.id.about`, and nothing happens. Under the new lines the display options include `DISPLAY_HOME_AS_UP`, so `navigateUp` finishes the screen and returns true. If that screen is the task root, it first starts the root screen. On the root screen, set up with false, the same tap finds no `DISPLAY_HOME_AS_UP` bit, `navigateUp` returns false, and the item falls through as it does today. About still opens `DIALOG_ABOUT` and returns true, because the home check only fires for the home id. A null action bar makes `navigateUp` return false rather than throw.

A test should check four things. A home item on an up-enabled screen is consumed and finishes the activity. The same item on the root screen is not consumed. A task-root screen starts `Audio127069` before finishing. About still returns true without finishing. No caller signature changes, so all the existing calls compile and behave as before for the root screen.

@@ -1,5 +1,6 @@
 package com.gardator.kicauperkututmaster;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -35,31 +36,66 @@
     }
 
     /**
-     * Home-as-up on the root screen is false. A null background keeps the one of the theme.
+     * Home-as-up on the root screen is false. When it is true the home icon is also made
+     * clickable, so that tapping it reaches handleMenuItem. A null background keeps the one of
+     * the theme.
      */
     static void setupActionBar(ActionBar actionBar, boolean homeAsUp, Drawable background) {
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setHomeButtonEnabled(homeAsUp);
         if (background != null) {
             actionBar.setBackgroundDrawable(background);
         }
     }
 
-    /** On each start the bar shows the title again, in case something hid the bar or title. */
+    /**
+     * On each start the bar shows the title again, in case something hid the bar or title, and
+     * the home icon is clickable again exactly when it shows the up arrow.
+     */
     static void updateActionBar(ActionBar actionBar, int themeIndex) {
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setHomeButtonEnabled(isHomeAsUp(actionBar));
             if (!actionBar.isShowing()) {
                 actionBar.show();
             }
         }
     }
 
-    /** Handles the items of default_options_menu: About opens the about dialog (id 0). */
+    /**
+     * Handles the items of default_options_menu: About opens the about dialog (id 0). Also
+     * handles the home icon when the bar shows the up arrow; on the root screen it stays
+     * unhandled.
+     */
     static boolean handleMenuItem(Audio127069 activity, MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return navigateUp(activity);
+        }
         if (item.getItemId() == R.id.about) {
             activity.showDialog(Audio127069.DIALOG_ABOUT);
             return true;
         }
         return false;
     }
+
+    /** Whether the bar shows the up arrow in place of the plain home icon. */
+    private static boolean isHomeAsUp(ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Goes back to the screen below. A screen that is the root of its task, such as one opened
+     * straight from outside the app, opens the root screen first so the app is not left.
+     */
+    private static boolean navigateUp(Audio127069 activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null || !isHomeAsUp(actionBar)) {
+            return false;
+        }
+        if (activity.isTaskRoot()) {
+            activity.startActivity(new Intent(activity, Audio127069.class));
+        }
+        activity.finish();
+        return true;
+    }
 }
